Starting the maracas and starting the shusher both take a map of name, volume and repeat, and each reads and converts it separately. If the two copies drift apart, the service gets different extras for the two sounds. Both should read the map in one shared way.

Today `setMaracas` and `setShusher` repeat the same three lines. Each puts `name` from the map, then parses the `volume` and `repeat` strings with `Float.parseFloat` and stores them as float extras under the same keys. Only the action string tells the service which sound the values are for. The rule that these values must arrive as strings is explained only in the maracas copy. A later fix to one method, such as a new key or different parsing, could easily miss the other one.

I plan to move those three `putExtra` lines into one private helper that takes the `Intent` and the `ReadableMap`. Each method still builds its intent with `getPlayer()`, sets its own action, hands the intent to the helper, then calls `startService` and its own callback. The explanatory comments move into the helper, so they cover both sounds.

I considered a bigger helper that also takes the action and the callback label. I decided against it. The callback strings are fixed labels that differ between the two methods ("Maracas start" and "Playlist"), and each method should still show its own action and its own result at a glance. The `setMaracasRepeat` and `setShusherVolume` style methods stay out of the helper on purpose. They use different keys (`maracasRepeat`, `shusherVolume`) and a primitive float argument, so they are not the same operation.

Behaviour must not change. The extras are still set after the action and before `startService`. A non-numeric string still throws `NumberFormatException` before the service is started. For example, the map name "shusher", volume "0.5", repeat "2.5" gives the extras name "shusher", volume 0.5f and repeat 2.5f, both now and after the refactor. A volume of "loud" fails in the same place as before, and the callback is not invoked. A test should check that the maracas and shusher intents carry the same three extras with the same types, and that only their actions differ.

@@ -469,18 +469,22 @@
         successCallback.invoke("");
     }
 
-    @ReactMethod
-    public void setMaracas(ReadableMap data, Callback errorCallback, Callback successCallback) {
-        Intent player = getPlayer();
-        player.setAction("net.velritor.mediaplayer.action.set_maracas_sound");
-        // Uses the same name, volume and repeat keys as setShusher; the action alone tells the
-        // service which sound they belong to.
+    private void putSoundSettings(Intent player, ReadableMap data) {
+        // Shared by setMaracas and setShusher; the action alone tells the service which sound
+        // these name, volume and repeat extras belong to.
         player.putExtra("name", data.getString("name"));
         // These map values must be strings: volume and repeat are parsed with Float.parseFloat, so
         // "0.8" becomes 0.8f, and a non-numeric string throws NumberFormatException before
         // startService.
         player.putExtra("volume", Float.parseFloat(data.getString("volume")));
         player.putExtra("repeat", Float.parseFloat(data.getString("repeat")));
+    }
+
+    @ReactMethod
+    public void setMaracas(ReadableMap data, Callback errorCallback, Callback successCallback) {
+        Intent player = getPlayer();
+        player.setAction("net.velritor.mediaplayer.action.set_maracas_sound");
+        putSoundSettings(player, data);
         _context.startService(player);
         successCallback.invoke("Maracas start");
     }
@@ -509,9 +513,7 @@
     public void setShusher(ReadableMap data, Callback errorCallback, Callback successCallback) {
         Intent player = getPlayer();
         player.setAction("net.velritor.mediaplayer.action.set_shusher_sound");
-        player.putExtra("name", data.getString("name"));
-        player.putExtra("volume", Float.parseFloat(data.getString("volume")));
-        player.putExtra("repeat", Float.parseFloat(data.getString("repeat")));
+        putSoundSettings(player, data);
         _context.startService(player);
         successCallback.invoke("Playlist");
     }
